The tests for file operations in the file tab mostly look only at the names an operation was meant to touch. A confirmed move, overwrite, delete, rename or side-menu drop could also damage a neighbouring file, or leave a stray one behind, and still pass. No test confirms one of these operations on a folder with contents, and none backs out of the delete prompt. After each of these operations, please check that nothing else in the open folder changed. Also cover moving, deleting and renaming a filled folder, and cancelling a delete. Losing a user's files is the worst failure this screen can have.

The checks that follow each file operation ask narrow questions. After the confirmed delete they look at whether notes.txt and a2.png are gone from disk, whether notes.txt is gone from the list and whether a1.png is still listed. After the rename they look for b2.png and for the absence of a2.png. Those are the right questions, but they only cover the names the test already has in mind.

What slips through is damage next to the target. Suppose deleting notes.txt and a2.png also wiped the folder Sub. Both absence checks hold, a1.png is still listed, and the test passes with a user's folder gone. A rename that produced b2.png with the wrong bytes passes as well, because only existence is asked for.

The overwrite test has a different hole. It compares the bytes of Sub/a1.png with the picture, which proves the old text was replaced. It says nothing about a1.png in Comics, so a move that behaves like a copy would satisfy it. Asking for the source to be gone is part of what a move means, and I expect the activity already does it.

I could add a few more exists checks to each test, in the style already there. That keeps the weakness, since every such line names a file somebody thought of. The question I want answered is whether the folder is exactly what it was, apart from the requested change. So I compare the whole of Comics on disk before and after.

The picture of the disk is a sorted map from the path relative to Comics to a short description: the word folder for a directory, or the length and a hash of the bytes for a file. Names alone would miss a truncated or swapped file. Keeping the raw bytes would make a failed map comparison unreadable, while a length and a hash keep the message short. A sorted map also prints both sides in the same order, so the odd entry is easy to spot.

openComics takes the first picture right after it has written its files, before the activity is built. That is deliberate: if the application drops a file of its own into the open folder, the later comparison reports it. I believe it writes nothing there, since thumbnails and the like probably belong in its private storage, but that is worth confirming on the first run. Only Comics is walked, not the whole storage root, so anything created beside it does not interfere.

The expectation is derived from the first picture and not typed out. For a move or a rename, the entry for the source and every entry below it get the new prefix, and all other entries are carried over untouched. A rename is the same thing as a move in this view, so one check serves both. The match is on the exact path or on the path followed by a slash, so a name that merely begins with the same letters is not dragged along.

Take the plain move. Before it, the keys are Other, Sub, a1.png, a2.png and notes.txt. Afterwards the expected keys are Other, Sub, Sub/a1.png, a2.png and notes.txt, with Sub/a1.png carrying the description a1.png had. If the operation had also emptied notes.txt, the present lines, which ask about a1.png and the selection mode, would still pass. The new comparison fails because the length recorded for notes.txt goes from 5 to 0.

The overwrite test needs no special treatment. Its clashing file is written after the first picture is taken, so the picture has no Sub/a1.png at all, and the expectation holds only the picture's description under that path. If the old three-byte text survived, or if a1.png stayed behind in Comics, the maps differ. I leave a comment there, because relying on an older picture looks like an oversight otherwise.

Folders are the other gap. Moving a folder is where a half-finished operation hurts most, because its contents can be lost or flattened while the folder name shows up where it should. I fill Sub with page.txt and with Inner/deep.txt, so there are two levels, and take the picture again. Moving Sub must then turn Sub/Inner/deep.txt into Other/Sub/Inner/deep.txt with the same description, and the three loose files must stay put.

That needs a second folder in Comics to move into, and it should be present when the list is first read. Creating it later would make the test depend on when the target panel reads the disk. So Other goes into the shared setup as an empty folder. This touches every test that opens Comics. The risk is in checks that count or search rows; the name has no letter s, so a search on S should not pick it up, and the helpers find rows by name, which should keep positions from mattering.

For deletes, the check takes each vanished path explicitly and insists that it was in the first picture, so a mistyped path fails with its own name and not quietly. Deleting the filled Sub lists four paths: Sub, Sub/Inner, Sub/Inner/deep.txt and Sub/page.txt. A failure that removed only page.txt and left the rest would show up at once. Renaming Sub to Pages uses the move check, and every nested path must follow to the new prefix.

The delete prompt is only ever answered with yes in the test I am extending. The opposite answer matters just as much, so one test checks a folder and a file, presses the negative button and requires the disk to equal the first picture exactly, with both rows still listed. I do not assert whether the selection survives the cancel. It probably does, but that is a separate question from whether files are safe.

All existing assertions stay as they are, because they give a clearer message when the obvious thing breaks and they cover the list as well as the disk. The comparison runs after the same waiting the tests already do, so it adds no timing assumption. The side-menu drop gets the same check as the panel move, placed before the pager is switched, since by then the drop has settled and the next step only navigates.

@@ -62,6 +62,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The file tab's selection mode and file operations on local storage, each started from the
@@ -85,14 +87,24 @@
     ActivityController<ListActivity> controller;
     ListActivity a;
 
-    /** Storage with Comics/{a1.png, a2.png, notes.txt, Sub/}, the launcher started, Comics open. */
+    /**
+     * What tree gave for Comics before the operation under test. openComics takes it first, and
+     * fillSub takes it again after adding files.
+     */
+    Map<String, String> before;
+
+    /** Storage with Comics/{a1.png, a2.png, notes.txt, Other/, Sub/}, the launcher started, Comics open. */
     void openComics() throws Exception {
         root = tmp.newFolder("storage");
         comics = new File(root, "Comics");
         new File(comics, "Sub").mkdirs();
+        new File(comics, "Other").mkdirs();
         png(new File(comics, "a1.png"), 0xFF336699);
         png(new File(comics, "a2.png"), 0xFF993366);
         write(new File(comics, "notes.txt"), "notes");
+        // Taken before the activity exists, so a file the app itself leaves in Comics shows up as a
+        // difference too.
+        before = tree();
         // The storage directory is pointed at root so the host entry whose path equals root,
         // looked up below, lists these files.
         ShadowEnvironment.setExternalStorageDirectory(root.toPath());
@@ -160,6 +172,60 @@
     }
 
     /**
+     * Everything below Comics on disk, keyed by the path relative to Comics. The value is "folder",
+     * or the length and a hash of the file's bytes, which keeps failure messages short.
+     */
+    Map<String, String> tree() throws Exception {
+        Map<String, String> tree = new TreeMap<>();
+        addTree(tree, comics, "");
+        return tree;
+    }
+
+    static void addTree(Map<String, String> tree, File dir, String prefix) throws Exception {
+        for (File f : dir.listFiles()) {
+            String path = prefix + f.getName();
+            if (f.isDirectory()) {
+                tree.put(path, "folder");
+                addTree(tree, f, path + "/");
+            } else {
+                byte[] bytes = Files.readAllBytes(f.toPath());
+                tree.put(path, bytes.length + " bytes, hash " + java.util.Arrays.hashCode(bytes));
+            }
+        }
+    }
+
+    /** Two levels of files inside Sub, for operations on a folder that is not empty. */
+    void fillSub() throws Exception {
+        new File(comics, "Sub/Inner").mkdirs();
+        write(new File(comics, "Sub/page.txt"), "page");
+        write(new File(comics, "Sub/Inner/deep.txt"), "deep");
+        before = tree();
+    }
+
+    /** The entry from, with all below it, is now at to; every other entry is as it was. */
+    void assertOnlyMoved(String from, String to) throws Exception {
+        assertTrue(from, before.containsKey(from));
+        Map<String, String> expected = new TreeMap<>();
+        for (Map.Entry<String, String> e : before.entrySet()) {
+            String path = e.getKey();
+            if (path.equals(from) || path.startsWith(from + "/")) {
+                path = to + path.substring(from.length());
+            }
+            expected.put(path, e.getValue());
+        }
+        assertEquals(expected, tree());
+    }
+
+    /** Exactly the given paths are gone; the contents of a deleted folder must be named as well. */
+    void assertOnlyDeleted(String... gone) throws Exception {
+        Map<String, String> expected = new TreeMap<>(before);
+        for (String path : gone) {
+            assertNotNull(path, expected.remove(path));
+        }
+        assertEquals(expected, tree());
+    }
+
+    /**
      * The index into fileItems is used as the list position in taps, so fileItems and the list's
      * rows are expected to line up.
      */
@@ -303,6 +369,7 @@
         assertFalse(new File(comics, "a1.png").exists());
         assertFalse(names().contains("a1.png"));
         assertNull(a.actionMode);
+        assertOnlyMoved("a1.png", "Sub/a1.png");
     }
 
     @Test
@@ -318,6 +385,22 @@
         press(DialogInterface.BUTTON_POSITIVE);
         // Confirming overwrites, so Sub/a1.png now holds the original picture bytes.
         assertArrayEquals(picture, Files.readAllBytes(new File(comics, "Sub/a1.png").toPath()));
+        // The clashing text was written after before was taken, so it must not be found anywhere.
+        assertOnlyMoved("a1.png", "Sub/a1.png");
+    }
+
+    /** A folder moves with everything below it. */
+    @Test
+    public void moveFolderTakesItsContentsAlong() throws Exception {
+        openComics();
+        fillSub();
+        select("Sub");
+        moveHere(a.moveButton, "Other");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertOnlyMoved("Sub", "Other/Sub");
+        assertFalse(names().contains("Sub"));
+        assertTrue(names().contains("Other"));
+        assertNull(a.actionMode);
     }
 
     /** Clash counting and refusals of checkMoveTargets, then the skip and cancel choices. */
@@ -378,6 +461,33 @@
         assertFalse(new File(comics, "a2.png").exists());
         assertFalse(names().contains("notes.txt"));
         assertTrue(names().contains("a1.png"));
+        assertOnlyDeleted("notes.txt", "a2.png");
+    }
+
+    @Test
+    public void deleteFolderRemovesItsContentsOnly() throws Exception {
+        openComics();
+        fillSub();
+        select("Sub");
+        a.deleteButton.performClick();
+        settle();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertOnlyDeleted("Sub", "Sub/Inner", "Sub/Inner/deep.txt", "Sub/page.txt");
+        assertFalse(names().contains("Sub"));
+        assertTrue(names().contains("Other"));
+    }
+
+    @Test
+    public void deleteCancelledKeepsEverything() throws Exception {
+        openComics();
+        fillSub();
+        select("Sub", "notes.txt");
+        a.deleteButton.performClick();
+        settle();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, tree());
+        assertTrue(names().contains("Sub"));
+        assertTrue(names().contains("notes.txt"));
     }
 
     EditText renameField() {
@@ -396,6 +506,21 @@
         assertTrue(new File(comics, "b2.png").exists());
         assertFalse(new File(comics, "a2.png").exists());
         assertTrue(names().contains("b2.png"));
+        assertOnlyMoved("a2.png", "b2.png");
+    }
+
+    @Test
+    public void renameFolderKeepsItsContents() throws Exception {
+        openComics();
+        fillSub();
+        select("Sub");
+        a.renameButton.performClick();
+        settle();
+        renameField().setText("Pages");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertOnlyMoved("Sub", "Pages");
+        assertTrue(names().contains("Pages"));
+        assertFalse(names().contains("Sub"));
     }
 
     /** An empty name leaves OK disabled; a name already in the folder shows the error and keeps both files. */
@@ -541,6 +666,9 @@
         assertTrue(new File(comics, "Sub/a1.png").exists());
         assertFalse(names().contains("a1.png"));
 
+        // The drop moves the one row it names and leaves the rest of Comics alone.
+        assertOnlyMoved("a1.png", "Sub/a1.png");
+
         // Switching the pager to page 0 first shows that tapping the favourite moves back to tab 1
         // as well as opening the folder.
         a.itemPager.setCurrentItem(0);
